The restaurant filter checkbox popup always puts four options on a row, whatever width it gets and however large the user has set the system text. On a narrow window or with enlarged text, each column becomes too tight for its label, so option names are hard to read just when readability matters most. The popup should use fewer columns when four would be too narrow for the current width and text size, down to a single one if necessary. Where four fit comfortably it should look as it does today, and it should never show more than four.

The layout manager is built once as `new GridLayoutManager(getContext(), 4)`, and that 4 is the only thing that decides how many columns there are. The grid divides whatever width it receives by four. Nothing in `getLayoutManager` considers the actual width or the text size the user has chosen. The items are text labels, so a column that suits a standard phone at normal text size gets cramped in split screen or when the system font is enlarged.

Some numbers show it. Take a density of 2 and a grid 720 pixels wide with no padding. Today each column is 180 pixels, or 90dp, at any font scale. At a font scale of 1.3 the letters are roughly 30 percent wider but the column is still 180 pixels. If the window shrinks to 560 pixels, a column is 140 pixels, or 70dp, even at normal text size. The label has to wrap or be cut off, depending on how the item layout is set up.

What I want is a minimum usable column width that grows with the text, with the column count following from it. I settle on 72dp at normal text size, multiplied by the font scale. With the same 720 pixel grid at font scale 1, the minimum is 144 pixels, the division gives 5, and the cap brings it back to 4, so the ordinary case keeps its present look. At 1.3 the minimum is about 187 pixels and the count becomes 3, with columns of 240 pixels. At 2.0 the minimum is 288 and the count is 2. The 560 pixel window at normal text size gets 3 columns. The 72dp figure is a judgement about short option names, and keeping it in a named constant makes it easy to tune.

The simplest alternative is to work out a count in `getLayoutManager` from the screen width and pass it to the stock manager. I reject that because the popup need not be as wide as the screen, and the real width is only known once the list is measured. A small subclass of `GridLayoutManager` that decides in `onLayoutChildren` sees its own width and padding, and it decides again if the width changes later. Widening only the items with long names would be finer grained, but the layout manager would then need the item texts before they are bound, and uneven cells would make the grid harder to scan.

The timing needs care. `setSpanCount` does nothing when the count is unchanged, so calling it on every layout costs next to nothing. When the count does change, it happens before `super.onLayoutChildren`, so the same pass already places the items with the new count. I skip the pre-layout pass that RecyclerView uses for predictive animations, because that pass is meant to reproduce the old arrangement. I also leave the count alone while the width is still zero, in which case the initial four stands until a real width arrives.

I read the density and font scale from the RecyclerView in `onAttachedToWindow` and not from the context passed to the constructor. The present line hands `getContext()` straight to the stock manager, and in a dialog that value may be null if the method runs early. Reading resources from it would bring in a new way to fail. I multiply by `fontScale` myself instead of converting 72 as an sp value, since recent Android versions scale large sp sizes much less than small ones, and the minimum would then barely move.

Two limits complete the calculation. The count never exceeds four, so a tablet keeps the familiar rows, and it never falls below one, because `setSpanCount` throws for anything smaller. A very narrow window with very large text therefore ends up as a plain single-column list.

For callers nothing changes. The popup is still created with its no-argument constructor, and `getLayoutManager` keeps its signature and still returns a `GridLayoutManager`. Fewer columns do mean more rows, so the popup can grow taller or scroll. I still have to check that the base dialog copes with that, and that no item decoration there assumes exactly four columns. The comment at the top of the file calls this a four-column grid, so it has to be reworded too.

A test should lay out the grid at fixed widths and font scales and check the span count: 4 for 720 pixels at density 2 and scale 1, 3 at scale 1.3, 2 at scale 2.0, and 3 for 560 pixels at scale 1. It should also cover a very wide grid staying at 4, a tiny one stopping at 1, and a second layout at a different width picking up the new count.

@@ -1,10 +1,13 @@
 /*
- * Shows filter options as a four-column grid of text items inside the shared filter dialog base.
+ * Shows filter options as a grid of text items inside the shared filter dialog base. The grid has
+ * four columns, or fewer when the width and the system text size leave too little room for them.
  * In single-choice mode a click replaces the selection, and otherwise it toggles the clicked item.
  * Nothing is applied on click here.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets.dialog;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,15 @@
  */
 public class RestaurantFilterCheckboxDialog extends BasicRestaurantFilterDialog {
 
+	// Items per row when there is room for them.
+	private static final int MAX_COLUMN_COUNT = 4;
+	// Narrowest column that still shows a name well at normal text size, in dp.
+	private static final int MIN_COLUMN_WIDTH_DP = 72;
+
 	@Override
 	protected RecyclerView.LayoutManager getLayoutManager() {
-		// Four items per row.
-		return new GridLayoutManager(getContext(), 4);
+		// Up to four items per row, settled once the width is known.
+		return new AdaptiveColumnLayoutManager(getContext());
 	}
 
 	@Override
@@ -41,6 +49,42 @@
 			}
 		});
 		return resultAdapter;
+	}
+
+	/**
+	 * Grid that picks its column count from its own width and the system text size.
+	 */
+	private static class AdaptiveColumnLayoutManager extends GridLayoutManager {
+		// In pixels, 0 until the manager is attached to its list.
+		private float mMinColumnWidth;
+
+		public AdaptiveColumnLayoutManager(Context context) {
+			super(context, MAX_COLUMN_COUNT);
+		}
+
+		@Override
+		public void onAttachedToWindow(RecyclerView view) {
+			super.onAttachedToWindow(view);
+			Resources resources = view.getResources();
+			mMinColumnWidth = MIN_COLUMN_WIDTH_DP
+					* resources.getDisplayMetrics().density
+					* resources.getConfiguration().fontScale;
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			// The pre-layout pass has to reproduce the old arrangement, so the count stays there.
+			if(!state.isPreLayout() && availableWidth > 0 && mMinColumnWidth > 0){
+				setSpanCount(computeColumnCount(availableWidth));
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+
+		private int computeColumnCount(int availableWidth) {
+			int fittingCount = (int)(availableWidth / mMinColumnWidth);
+			return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingCount));
+		}
 	}
 
 	private class RestaurantFilterCheckboxAdapter extends BasicRestaurantFilterDialog.BasicRestaurantFilterAdapter {
